A track list can only be changed as a whole today. To add a few tracks or drop one, a caller has to rebuild the full list and pass it in again. Passing an empty list leaves the old duration, count and ids in place, so removing the last track by hand leaves stale totals. Callers should be able to append tracks, remove a single track by its id, and check whether a track id is present. Duration, count and ids must stay consistent with the tracks after each of these operations, including when the last track goes.

The class keeps its tracks together with three derived values: the total duration, the count and the list of track ids. Only setTracks and clearTracks keep them in step. setTracks stores whatever list it receives. When that list is non-empty, it loops over the tracks, adds up getDuration, counts them and collects getId, then assigns duration, nbTracks and trackIds after the loop. When the list is null or empty, it only replaces the tracks reference and leaves the three derived values as they were. clearTracks empties the stored list in place, sets duration and nbTracks to 0 and clears trackIds.

That leaves a gap for anyone editing a list a piece at a time. To append, a caller reads getTracks, copies it, adds the new tracks and calls setTracks again. To remove one track, the caller does the same with one element left out. The remove case has a real trap. If the track removed is the last one, the caller ends up passing an empty list, and setTracks then keeps the old duration, count and ids. A list with one track of duration 100 and id "a" would report duration 100, nbTracks 1 and ids ["a"] while holding no tracks at all.

I want three operations on the class itself: append a batch of tracks, remove the first track with a given id, and ask whether a track with a given id is present. All three belong to what this class already does, which is holding tracks and their derived totals together. They do not fit the TracksList interface, so they are plain public methods on this final class. Nothing existing changes signature.

For appending, I build a new ArrayList holding the current tracks followed by the new ones, then hand it to setTracks. Reusing setTracks means the totals are computed exactly as they are today, in list order, with position i of trackIds matching position i of tracks. I considered appending into the stored list directly. That would go wrong in the same way clearTracks can: the stored list is the caller's own object and may be unmodifiable, and it could even be null after the partial builder. A fresh copy avoids both problems, and the caller's original list is left alone. A null stored list counts as empty. A null or empty argument returns without touching anything, so appending nothing never wipes or recomputes state.

Take tracks a(100) and b(200) with ids "a" and "b". Appending [c(300)] gives a new list [a, b, c], duration 600, nbTracks 3 and ids ["a", "b", "c"]. Today the caller has to assemble that list by hand to get the same result.

For removal, I walk the current tracks and skip only the first one whose getId equals the given id. The rest go into a new ArrayList. If nothing matched, the method returns false and leaves the instance untouched, including the identity of the stored list. If something matched and tracks remain, setTracks recomputes the totals. Removing "b" from [a(100), b(200), c(300)] gives [a, c], duration 400, nbTracks 2 and ids ["a", "c"].

If the last track was removed, I cannot go through setTracks, because its empty-list branch is what leaves the stale values. I assign the empty list and set duration and nbTracks to 0 and trackIds to a new empty list myself. That matches what clearTracks leaves behind: count 0, not the -1 default the builders pass. So removing "a" from a one-track list of duration 100 now gives an empty list, duration 0, nbTracks 0 and ids []. I give trackIds a fresh list rather than clearing the old one in place. No caller can hold the old one, since nothing returns trackIds and toString only copies its contents into a string, so a fresh list simply mirrors how setTracks assigns a new list.

For both removal and lookup, I search the tracks and not trackIds. The trackIds index looks tempting, but it is not reliable. After setTracks receives an empty list, trackIds still holds the old ids while tracks holds nothing, so an indexOf on trackIds could report a track that is no longer there, or point at the wrong position. Scanning the tracks costs a linear pass, but lists of this kind are small, and the answer is always right. A null id, or a null stored list, makes both methods return false.

Element types behave as they do today. setTracks takes a raw List, so the stored list may hold something other than T. Iterating it as T casts each element to PlayableTrack, which fails with ClassCastException exactly where the existing loop in setTracks would fail. I see no reason to guard that differently here.

Several comments need updating. The class comment should mention that tracks can now be added, removed and looked up one at a time, and that these keep the totals consistent. It already says that changes through setters alter the hash, and that applies equally to the new methods, since tracks, trackIds, nbTracks and duration all feed equals and hashCode. The setTracks doc says it stores the caller's list itself, which is still true, but it should add that the new methods store a copy. The comment inside clearTracks says the cleared object is the list handed to setTracks or to the builder. After an append or a removal it is the copy made there instead, so that comment has to say so. The field comment on trackIds talks only about construction and stays true.

The builders and OfflineAlbumEntry and PlaylistViewModel are unaffected. They create TracksListBuilder instances and build from them, and neither the builders nor the constructor change.

A test should pin down several cases. Appending to a built list gives the summed duration, the new count and ids in list order. Appending to an unmodifiable stored list works and leaves that list unchanged. Appending null or an empty list keeps the instance equal to what it was. Removing a middle track recomputes the totals. Removing an unknown id returns false and changes nothing. Removing the only track yields duration 0, nbTracks 0 and empty ids. A further case pins the lookup path: after setTracks with an empty list, containsTrack for an old id must return false even though trackIds still lists it.

@@ -4,7 +4,9 @@
  * which requires id, name, checksum, coverMd5 and tracks, or from PartialTracksListBuilder.build,
  * which requires only the id. Both go through the constructor, whose last step, setTracks, derives
  * duration, count and ids from a non-empty track list. equals and hashCode cover the same eight
- * fields, so changing an instance through a setter also changes its hash.
+ * fields, so changing an instance through a setter also changes its hash. addTracks, removeTrack
+ * and containsTrack edit and query the tracks one at a time, and the first two keep duration,
+ * count and ids in step with the tracks, including when the last track is removed.
  */
 package unnamed;
 
@@ -69,6 +71,7 @@
      * Stores the caller's list itself. A non-empty list recomputes duration, count and ids, e.g.
      * durations 100, 200 and 300 give 600 and 3. A null or empty list keeps the previous duration,
      * count and ids. Every element must be a PlayableTrack or the loop throws ClassCastException.
+     * addTracks and removeTrack pass a fresh copy here instead of the caller's list.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -101,13 +104,33 @@
     @Override
     public final void clearTracks() {
         // Clears the stored list object itself, which is the list handed to setTracks or to the
-        // builder. A null tracks value makes this throw NullPointerException, and an unmodifiable
-        // list throws UnsupportedOperationException.
+        // builder, or the copy made by addTracks or removeTrack. A null tracks value makes this
+        // throw NullPointerException, and an unmodifiable list throws
+        // UnsupportedOperationException.
         this.tracks.clear();
         this.duration = 0;
         this.trackIds.clear();
         // The count becomes 0, not the -1 that the builders pass by default.
         this.nbTracks = 0;
+    }
+
+    /**
+     * Appends the given tracks after the current ones and recomputes duration, count and ids from
+     * the combined list. The combined list is a new ArrayList, so neither the list stored so far
+     * nor the argument is modified, and an unmodifiable stored list works as well. A null or empty
+     * argument changes nothing. A null stored list counts as empty.
+     */
+    public final void addTracks(List<? extends T> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        List<T> current = this.tracks;
+        List<T> combined = new ArrayList<>((current != null ? current.size() : 0) + more.size());
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(more);
+        setTracks(combined);
     }
 
     @Override
@@ -195,6 +218,58 @@
         return this.tracks;
     }
 
+    /**
+     * Removes the first track whose getId equals trackId and returns true, or returns false when
+     * no track matches. The remaining tracks go into a new ArrayList, like addTracks. When the
+     * last track is removed, duration, count and ids are reset as clearTracks does, because
+     * setTracks keeps the previous values for an empty list.
+     */
+    public final boolean removeTrack(String trackId) {
+        List<T> current = this.tracks;
+        if (trackId == null || current == null) {
+            return false;
+        }
+        List<T> remaining = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (T track : current) {
+            if (!removed && trackId.equals(track.getId())) {
+                removed = true;
+            } else {
+                remaining.add(track);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            this.tracks = remaining;
+            this.duration = 0;
+            this.trackIds = new ArrayList<>();
+            this.nbTracks = 0;
+        } else {
+            setTracks(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one of the current tracks has the given id. The tracks themselves are
+     * searched, not trackIds, since trackIds keeps the old ids after setTracks receives an empty
+     * list.
+     */
+    public final boolean containsTrack(String trackId) {
+        List<T> current = this.tracks;
+        if (trackId == null || current == null) {
+            return false;
+        }
+        for (T track : current) {
+            if (trackId.equals(track.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getNbTracks() {
         return this.nbTracks;
